Only one case checks what a push does when no one is logged in, and it uses a task push with no item id. A router that checked the login state for that one type, or that let a push carrying an item id go straight to the item's detail, would still pass the whole class. Logged-out coverage should include every push type this class knows, both without and with an item id. It should also confirm that after logging out and logging back in, pushes open their own screens again. This matters because a push is an easy way into screens that need an account.

The class opens pushes of nine types through the Host helper: TIANYAN, MSG, ORDER, WALLET, HEADLINE, TASK, DAILY, DAY_REPORT and ACTIVITY. Each logged-in case checks where the push lands, either the current activity or the selected tab of MainActivity. There is a single logged-out case. It logs in, goes to the My tab, opens settings, taps logout, confirms with "确定", and taps forgot-password so the login screen is no longer on top. It then sends a TASK push with a null item id and asserts that the current activity is a LoginActivity.

That one case is the whole safeguard against a push opening a screen that needs an account while nobody is logged in. It proves very little. If the push router checked the login state only for task pushes, or only for pushes with a null id, every test here would still pass. Take HEADLINE with id 1122L as an example. A logged-in push opens ResourceDetailActivity, and aHeadlinePushOpensTheHeadlineOrTheHeadlines asserts that. When nobody is logged in, no test sends that push, so a router that opened the detail directly would go unnoticed. The tab pushes are the same. TIANYAN and MSG switch MainActivity's tabs, and nothing checks that a logged-out user is kept out of MainActivity by them.

The fix is to widen the logged-out coverage to every type the class uses, both with and without an item id. I also want one case that logs back in after a logged-out push and confirms that routing works again. A logout that left the router stuck, always sending pushes to the login screen, would otherwise slip through. The existing logged-out test already passes for such a router.

I could copy the existing test nine times, once per type. That would give eighteen near-identical methods once the id variant is added, and it would repeat the long logout chain in each one. I prefer a class-level array of the nine Push constants, listed in the order the logged-in tests take them, and two loop tests over it. Both loops need a failure message that names the type, so a failure shows which push escaped the login screen. I use assertTrue with a message, the JUnit overload of the assert the file already imports, and build the message by concatenating the constant. That relies only on toString, so I do not have to assume anything about Push beyond the constants and getValue that the file already uses. I do not use Push.values(), even though Push is probably an enum. The file never calls it, and an explicit array also keeps the list tied to the types these tests actually open.

The logout chain becomes a private logOut helper next to logIn, returning the Host in the same way so calls can chain. It keeps the final tap on "tv_forget_pass", because that tap is what makes the assertion meaningful. If the login screen were still on top after logout, a push that did nothing would look like a pass. The comment about that tap moves into the helper's javadoc. The existing test keeps its name, its TASK push, its null id and its assertion, and only calls logOut() instead of spelling the chain out. Its comment on the second argument of push stays where it is.

Inside each loop the order matters. Right after logOut the current screen is whatever forgot-password opened. The first push must bring LoginActivity back. Before the next type is sent, the loop taps "tv_forget_pass" again so the login screen is once more off the top. Otherwise the second and later iterations would pass whatever the push did, since LoginActivity would already be current. This tap is the same one the existing test uses on the login screen, so it is called the same way.

The id variant sends 1122L for every type, not only HEADLINE. When a user is logged in, the other types probably ignore the id, but that does not matter here. The point is that no push gets around the login check by naming an item, whatever its type. I reuse 1122L because the headline test already uses it as a real item. If any type ever starts using the id, the loop already covers it.

For the log-in-again case, I log out, send a TASK push and assert that the login screen is current. I then call logIn() and push TASK again, expecting TaskActivity, and finally send a HEADLINE push with 1122L, expecting ResourceDetailActivity. This relies on host.logIn working while the login screen is current. It probably does, since logIn presumably fills in that screen's form, but that still has to be checked when the test is first run. If it turns out Host cannot log in from there, the case would need another route to the form, and the rest of the change would be unaffected.

Two examples show the before and after. Today, with nobody logged in, host.push(Push.MSG.getValue(), null) is never sent. A router that opened MainActivity on the messages tab would pass the suite. With the loop, that iteration asserts that the current activity is a LoginActivity. If it is not, the test fails with a message naming the MSG constant. Likewise, host.push(Push.HEADLINE.getValue(), 1122L) while logged out is unchecked today, and the id loop now requires the login screen for it.

Nothing in the logged-in tests changes. Their pushes, ids, expected activities and tab checks stay as they are, and the logIn helper keeps its account and password. setUp and tearDown are untouched, so every new test still gets a fresh Host that is closed afterwards, and the loops share one Host within a test on purpose. I add no imports. LoginActivity, TaskActivity, ResourceDetailActivity and Push are already in use, and the message overload of assertTrue comes through the existing static import of the method name.

One edge case is the failure message. If Push's toString is not informative, the message is less helpful but still correct, and the test's behavior does not depend on it. Another is what the loop checks and what it cannot check. An assertion fails at the first type that escapes, so later types go unchecked in that run. That is acceptable for a regression test, and the message points straight at the culprit.

The file header says only one test logs out, and both it and the class javadoc say that a push, in general, leads to the login screen. Those sentences would now be wrong or incomplete. I reword them to say that some tests log out through the shared helper, that a push of every type, with or without an item id, leads to the login screen, and that pushes route as before after logging in again.

What these tests pin down is that no push type this class knows can reach a screen behind the login while nobody is logged in, and that an item id does not change that. They also pin down that logging out leaves no state behind that keeps pushes on the login screen after the next login. In the first test only the call to logOut() changes. The other cases are new.

@@ -1,9 +1,10 @@
 /*
  * Tests that opening a push of each Push type from its notification lands on the screen for that
  * type. Each test logs in with the shared helper, calls host.push with the type's value and an
- * optional item id, and checks the current activity or the selected tab. One test logs out first
- * to show a push then leads to the login screen. Headline pushes check that an id opens that
- * item's detail and a null id opens the list.
+ * optional item id, and checks the current activity or the selected tab. Some tests log out first
+ * with the shared helper to show that a push of every type, with or without an item id, then leads
+ * to the login screen, and that pushes route as before once the user logs in again. Headline
+ * pushes check that an id opens that item's detail and a null id opens the list.
  */
 package com.dordaria.app;
 
@@ -32,7 +33,7 @@
 
 /**
  * Pushes of each type, opened from their notification: each opens the screen it names, and the
- * login screen when no one is logged in.
+ * login screen when no one is logged in, whatever its type or item id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,6 +42,14 @@
      * A new Host per test, built in setUp and closed in tearDown.
      */
     private Host host;
+
+    /**
+     * Every Push type these tests open, in the order the logged-in tests take them.
+     */
+    private static final Push[] TYPES = {
+            Push.TIANYAN, Push.MSG, Push.ORDER, Push.WALLET, Push.HEADLINE, Push.TASK,
+            Push.DAILY, Push.DAY_REPORT, Push.ACTIVITY
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +64,46 @@
 
     @Test
     public void aPushOpensTheLoginScreenWhenNoOneIsLoggedIn() {
-        // Logout lands on the login screen; tapping forgot-password moves off it, so the assertion
-        // shows the push itself brings the login screen back.
-        logIn().tap("tab_mine").tap("iv_setting").tap("rl_logout").tap("确定").tap("tv_forget_pass");
+        logOut();
         // The second argument is the item id; null means the push names no single item.
         host.push(Push.TASK.getValue(), null);
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aPushOfAnyTypeOpensTheLoginScreenWhenNoOneIsLoggedIn() {
+        logOut();
+        for (Push type : TYPES) {
+            host.push(type.getValue(), null);
+            assertTrue(type + " did not open the login screen",
+                    host.current() instanceof LoginActivity);
+            // Move off the login screen again so the next push has to bring it back itself.
+            host.tap("tv_forget_pass");
+        }
+    }
+
+    @Test
+    public void aPushOfAnyTypeWithAnIdOpensTheLoginScreenWhenNoOneIsLoggedIn() {
+        logOut();
+        for (Push type : TYPES) {
+            // An item id does not let the push skip the login screen and open the item directly.
+            host.push(type.getValue(), 1122L);
+            assertTrue(type + " with an id did not open the login screen",
+                    host.current() instanceof LoginActivity);
+            host.tap("tv_forget_pass");
+        }
+    }
+
+    @Test
+    public void aPushOpensItsScreenOnceTheUserLogsInAgain() {
+        logOut();
+        host.push(Push.TASK.getValue(), null);
+        assertTrue(host.current() instanceof LoginActivity);
+        // Logging out leaves nothing behind that keeps later pushes on the login screen.
+        logIn().push(Push.TASK.getValue(), null);
+        assertTrue(host.current() instanceof TaskActivity);
+        host.push(Push.HEADLINE.getValue(), 1122L);
+        assertTrue(host.current() instanceof ResourceDetailActivity);
     }
 
     @Test
@@ -142,4 +185,14 @@
     private Host logIn() {
         return host.logIn("13800000002", "123456").answerPermissions(true);
     }
+
+    /**
+     * Logs in, then logs out through the My tab's settings. Logout lands on the login screen;
+     * tapping forgot-password moves off it, so a push that brings the login screen back shows the
+     * push itself did. Returns the Host so a push can be chained on.
+     */
+    private Host logOut() {
+        return logIn().tap("tab_mine").tap("iv_setting").tap("rl_logout").tap("确定")
+                .tap("tv_forget_pass");
+    }
 }
